The two ways of filling the navigation bar's left slot each spell out the same placement: size, gravity, id and insertion into the content frame. A change to one can silently miss the other. State that placement once, with no visible change for screens using the bar.

Both setLeftBn and setLeftRemainBn check whether leftBn is null and, if so, create their own kind of view. From there they do the same work: build params from navbar_bn_width and navbar_height, set the gravity to LEFT, add the view to contentFrame, assign the id bnNavbarLeft and keep the view in leftBn. Only the view's type and the setGravity call on NavBarButton really differ. The sole other difference is that one sets the id after addView and the other before it, which looks accidental. If someone adjusts the width in one copy, the two kinds of left button drift apart.

I want one private method that takes the freshly created view and does the shared placement, including the assignment to leftBn. Each setter keeps its own null check and its own construction. Folding the whole null check into a shared method would need a factory or a type flag, which is more machinery than the duplication deserves. The cast after the block in each setter also stays, because it depends on which setter filled the slot first. The padding in setLeftRemainBn is computed outside the null check, so it belongs to every call and not to placement; I leave it there.

On an empty slot, setLeftBn(R.drawable.bar_icon_back_selector, "返回") today yields a NavBarButton in contentFrame, navbar_bn_width by navbar_height, with id bnNavbarLeft. Afterwards it yields the same, except that the id is set just before the view is added. setLeftRemainBn(R.drawable.white_back_icon) likewise still yields a NavBarRemainButton with that size and id. On a second call leftBn is not null, so placement is skipped in both versions.

Callers attach click listeners through getLeftBn(), so leftBn must be set by the time either setter returns. A test should pin that down for both setters, together with the id, the width and height, and that calling the same setter twice leaves a single left button in the frame. The params stay LinearLayout.LayoutParams, since changing their type could affect layout and is a separate question.

@@ -106,18 +106,23 @@
 
     // 左按钮居左对齐 ------
 
+    // Places a newly created button of either kind in the left slot and remembers it in leftBn.
+    private void addLeftBn(View v) {
+        leftBn = v;
+        leftBn.setId(R.id.bnNavbarLeft);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.navbar_bn_width),
+                getResources().getDimensionPixelSize(R.dimen.navbar_height));
+        params.gravity = Gravity.LEFT;
+        contentFrame.addView(leftBn, params);
+    }
+
     public void setLeftBn(int icon, String text) {
         // The first call creates the button with width navbar_bn_width and the bar's height, adds
         // it to the content frame and gives it the id bnNavbarLeft. Later calls only restyle it.
         if (leftBn == null) {
             NavBarButton v = new NavBarButton(getContext());
             v.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            leftBn = v;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.navbar_bn_width),
-                    getResources().getDimensionPixelSize(R.dimen.navbar_height));
-            params.gravity = Gravity.LEFT;
-            contentFrame.addView(leftBn, params);
-            leftBn.setId(R.id.bnNavbarLeft);
+            addLeftBn(v);
         }
         // This cast requires the left slot to have been created by this method rather than by
         // setLeftRemainBn.
@@ -136,12 +141,7 @@
      */
     public void setLeftRemainBn(int icon) {
         if (leftBn == null) {
-            leftBn = new NavBarRemainButton(getContext());
-            leftBn.setId(R.id.bnNavbarLeft);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.navbar_bn_width),
-                    getResources().getDimensionPixelSize(R.dimen.navbar_height));
-            params.gravity = Gravity.LEFT;
-            contentFrame.addView(leftBn, params);
+            addLeftBn(new NavBarRemainButton(getContext()));
         }
         NavBarRemainButton v = ((NavBarRemainButton)leftBn);
         int padding = getResources().getDimensionPixelSize(R.dimen.activity_content_left_right_space);
